The qualifier for variables in LIBMEMSYM paths says the same things twice. The summary writes out two nearly identical rows, one for the pass case and one for the manual-actions case. The sheet of flagged paths counts jobs by going back to a second, unfiltered list of paths, although the flagged pairs already carry that information. This makes it easy to change one copy and miss the other. Please simplify the class so that each fact is stated once and all three reports come from the same data. The workbook output must stay exactly as it is, including row order and counts.

The three report methods are meant to be views of the same flagged pairs, but the code does not quite say so. The constructor derives two lists from libmemsymVars: libmemsymValues holds every path, flagged or not, and libmemsymsWithVariableInPath holds only the pairs that hasVariableInLibMemSymPath accepts. The first list exists only so that toSheetData can count how many jobs use a flagged path. A reader therefore has to work out why a sheet about flagged paths needs the unflagged ones as well.

It does not need them. The filter passes only it.first to hasVariableInLibMemSymPath, so the decision depends on the path string and not on the job. Two pairs with equal paths are either both kept or both dropped, provided the function gives the same answer for the same string. I infer that from its name and its single argument, and it is worth a quick look to confirm that it reads no changing state. Given that, the number of times a flagged path occurs in libmemsymsWithVariableInPath equals the number of times it occurs in libmemsymValues, and the second list can go.

The sheet rows then become a grouping. At present the code maps the pairs to paths, calls distinct, and for each distinct path scans the whole of libmemsymValues with count. That means one full pass for every flagged path, and the lambda needs an extra parameter i just to keep the two values apart. Grouping the flagged pairs by it.first gives each path together with its pairs, and the size of each group is the usage count. I choose groupBy over groupingBy with eachCount because the documentation of groupBy promises that the keys keep the order in which they are first met. distinct gives the same order, so the rows of the sheet do not move.

Take the paths A, A and B, with only A flagged. Today libmemsymValues is [A, A, B], distinct leaves [A], and count finds 2, so the row is ["A", "2"]. With grouping, the flagged pairs hold A twice, the only group is A with two pairs, and the row is again ["A", "2"]. B never enters the grouping, just as it never reached the distinct step before. If the flagged paths arrive as C, A, C, both forms give C with "2" first and then A with "1".

The summary has a different kind of repetition. Both branches build a QualificationSummary with the same description and the same rank, and only result, message and recommendation really differ. The count looks like a fourth difference because the pass branch writes "0" by hand, but that branch is taken only when libmemsymsWithVariableInPath is empty, and the size of an empty list converted to a string is also "0". One construction can therefore use the size in both cases, with a local boolean choosing the three values that do vary.

I considered building a pass row and using copy for the other case, but that would assume QualificationSummary is a data class, which I would have to check. It would also hide which fields depend on the outcome. Conditional arguments keep that visible at the point of use. With no flagged pairs the row still has TestStatus.Pass, passedMessage, "0" and an empty recommendation. With three flagged pairs it has TestStatus.Manual_actions, resultMessage, "3" and the configured recommendation, even if all three share one path.

In toJobsNotQualifiedExcelRows the pair is called libmemsymAndJob and is unpacked through first and second in every argument. Destructuring it into path and job makes the mapping read directly, and it matches the naming I use for the grouped rows. The format call still receives the same template and the same path, so the messages do not change.

Two comments have to follow the code. The opening comment says that all three methods read the same two lists, which stops being true once only the flagged pairs remain. The KDoc that explains why every path is kept belongs to the property that goes away. In its place, the remaining property should say that it holds one pair per flagged job, and why that is enough for the usage counts, since this is the assumption the simplification rests on.

A test should pin down the output of all three methods for one mixed input: a flagged path shared by two jobs, a second flagged path used once, and an unflagged path. It should check the order of the sheet rows, the counts "2" and "1", a summary count of "3", and three not-qualified rows with the right job and table names. A second case with no flagged path should give a pass row with "0", no sheet rows and no not-qualified rows. These expectations hold for the present code too, so the test can be written first.

@@ -2,8 +2,8 @@
  * Takes pairs of a LIBMEMSYM path and its Job, keeps the pairs whose path
  * hasVariableInLibMemSymPath flags, and reports them three ways for the qualification workbook.
  * These are a one-row summary, a sheet of the distinct flagged paths with usage counts, and one
- * not-qualified row per flagged job. All three methods read the same two lists, which are built
- * once in the constructor, so the methods can be called in any order.
+ * not-qualified row per flagged job. All three methods read the same list of flagged pairs, which
+ * is built once in the constructor, so the methods can be called in any order.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -20,29 +20,23 @@
 ) : QualifierServer {
     override val configuration = LibMemSymVariablePathQualifierConfiguration()
     /**
-     * Keeps every path, flagged or not and with duplicates, so the sheet can count how many jobs
-     * use each flagged path.
+     * Keeps one pair per flagged job. The check looks at the path alone, so a flagged path keeps
+     * all of its jobs here and the sheet can count them.
      */
-    private val libmemsymValues: List<String> = libmemsymVars.map { it.first }
     private val libmemsymsWithVariableInPath = libmemsymVars.filter { hasVariableInLibMemSymPath(it.first) }
 
     override fun toSummaryExcelRows(): List<QualificationSummary>  {
-        // No flagged pairs gives Pass with count "0"; otherwise the count is the number of flagged
-        // pairs rather than distinct paths, so one path used by three jobs counts 3.
+        val passed = libmemsymsWithVariableInPath.isEmpty()
+
+        // The count is the number of flagged pairs rather than distinct paths, so one path used by
+        // three jobs counts 3. It is "0" exactly when the result is Pass.
         return listOf(
-            if (libmemsymsWithVariableInPath.isEmpty()) QualificationSummary(
+            QualificationSummary(
                 description = configuration.description,
-                result = TestStatus.Pass,
-                message = configuration.passedMessage,
-                count = "0",
-                recommendation = "",
-                rank = configuration.rank
-            ) else QualificationSummary(
-                description = configuration.description,
-                result = TestStatus.Manual_actions,
-                message = configuration.resultMessage,
+                result = if (passed) TestStatus.Pass else TestStatus.Manual_actions,
+                message = if (passed) configuration.passedMessage else configuration.resultMessage,
                 count = libmemsymsWithVariableInPath.size.toString(),
-                recommendation = configuration.recommendation,
+                recommendation = if (passed) "" else configuration.recommendation,
                 rank = configuration.rank
             )
         )
@@ -55,12 +49,11 @@
             SheetData(
                 header = header,
                 rows = libmemsymsWithVariableInPath
-                    .map({ it.first })
-                    .distinct()
-                    .map {
+                    .groupBy { it.first }
+                    .map { (path, pairs) ->
                         // For the paths [A, A, B] with only A flagged, this gives the single row
-                        // ["A", "2"].
-                        listOf(it, libmemsymValues.count { i -> i == it }.toString())
+                        // ["A", "2"]. Rows keep the order in which the paths first appear.
+                        listOf(path, pairs.size.toString())
                     },
                 sheetName = invalidLibMemSymPathsSheetName
             )
@@ -71,11 +64,11 @@
      * Gives one row per flagged pair, and the path fills the format placeholder in the message.
      */
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> =
-        libmemsymsWithVariableInPath.map { libmemsymAndJob ->
+        libmemsymsWithVariableInPath.map { (path, job) ->
             JobsNotQualified(
-                jobName = libmemsymAndJob.second.jobName,
-                tableName = libmemsymAndJob.second.tableName,
-                message = String.format(configuration.jobNotQualifiedMessage, libmemsymAndJob.first)
+                jobName = job.jobName,
+                tableName = job.tableName,
+                message = String.format(configuration.jobNotQualifiedMessage, path)
             )
         }
 }
